The monthly history list can't follow changes to its data. The month keys are captured once when the adapter is built, so a month that later lands in the map never shows up. A month removed from the map still keeps its row, and that row crashes when drawn because its history is gone. The only way to show new data today is to build and set a fresh adapter, which throws away the list's scroll position. Screens that load or receive more months need a way to hand the adapter new or changed histories and have the list update in place. Callers also need to look up which month a row shows, since getItem only returns the position.

The adapter takes a map from month key to MonHistory and keeps the map itself by reference. In the constructor it walks the map's entry set once and copies the keys into monthKeys. getCount returns the size of that list. getView looks up each row's month with monthHistories.get(monthKeys.get(position)). Values inside the map are always read fresh, so a changed SumKilometers shows after a redraw. The set of rows, though, is frozen at construction, and the field comment says so plainly: keys added later do not appear because monthKeys is fixed.

That gap causes two failures. Take a LinkedHashMap holding "2015-01" and "2015-02". The adapter is built, and then the caller puts "2015-03" into the same map. getCount stays at 2 for the life of the adapter, so the third month is never drawn. Now take the reverse case, where the caller removes "2015-01". monthKeys still holds it. At position 0, getView gets null back from the map and throws when it reads SumKilometers. Nothing on the adapter lets a caller recover from either case.

Both callers today build a new MonthHistoryAdapter and pass it to setAdapter. One passes getActivity() and the other passes null. Building a new adapter is the only way to show new months right now. It also resets the list to the top and rebuilds every row. A screen that appends months as they load would see that reset every time. The usual BaseAdapter pattern is better: change the data, then call notifyDataSetChanged, so the list keeps its place and rebinds only what it needs.

I want two entry points because there are two ways a caller holds its data. Some callers keep mutating the same map they gave the adapter, since the adapter keeps it by reference and this is already how changed values show. Those callers only need to tell the adapter to re-read the keys, so refresh() rebuilds monthKeys from the current map and calls notifyDataSetChanged. Other callers get a whole new map, for example from a fresh server response. For them, setHistories(Map) swaps the map in, rebuilds the keys and notifies. Both are public methods, so nothing changes for the existing callers. The constructor signature and its behaviour stay the same.

The key-building loop moves into a private static helper, collectMonthKeys, which takes a map and returns a new list. The constructor, setHistories and refresh all use it, so the three places agree on order. Order follows the map's iteration order each time, as the constructor comment already says, for example insertion order for a LinkedHashMap. The helper builds a new list and does not clear and refill the existing one. If iteration fails halfway, the adapter keeps its old, consistent key list and does not end up with a half-filled one.

The same reasoning decides the order of steps in setHistories. It collects the keys from the new map first, and only then assigns monthHistories and monthKeys. A null map throws a NullPointerException from the helper before any field changes. That matches the constructor, where a null map also throws, and it leaves an adapter that was valid before the bad call still valid. I don't want to quietly treat null as an empty map. The constructor doesn't, and accepting it in one place but not another would be inconsistent.

I also considered having getView tolerate a missing month instead, drawing an empty row when the map lookup returns null. That hides the problem instead of fixing it. The row would stay in the list with a label for a month that no longer exists. With refresh available, the right fix is to drop the key. A removal that the caller never follows with refresh still fails in getView the same way it does today. That is unchanged behaviour, and the field comment will say that structural changes need refresh.

The row-to-month lookup also becomes public through getMonthKey(int). getItem returns the position itself, as its comment says, and I leave that alone because callers of getItemAtPosition may depend on it. A caller handling a click on a row, though, has no way to turn that position into a month without keeping its own copy of the ordering. Since the adapter now owns an ordering that can change, exposing it is the only reliable way for callers to stay in step. getView uses the same accessor once, through a local monthKey, and both the map lookup and the label read from it. This makes it obvious that the row's history and its label come from the same key.

Two comments become false and need fixing. The class header says month order is fixed at construction. It will now be taken at construction and again on every replace or refresh. The comment on monthHistories says keys added later do not appear. It will say instead that keys put into or removed from the map take effect after refresh, and that setHistories swaps in a different map. The comment about the font being reloaded on every bind, and the one about the fresh DatesAdapter per bind, stay true and untouched. The fresh DatesAdapter also makes refresh safe for recycled rows: after notifyDataSetChanged, every rebound row gets a nested adapter for its current month.

On threading, notifyDataSetChanged has to run on the UI thread, as with any adapter. Callers that load months in the background must post refresh or setHistories back to the main thread. The methods don't try to marshal this themselves, which matches how the rest of the adapter assumes it runs on the UI thread.

To check the examples under the new lines: with the "2015-01", "2015-02" LinkedHashMap and "2015-03" put in, getCount is 2 until refresh(). After it, getCount is 3 and getMonthKey(2) is "2015-03". Removing "2015-01" and calling refresh gives a count of 1, with "2015-02" at position 0 and no crash. setHistories(null) throws, and afterwards the adapter still reports its old count and keys.

A test should pin down these cases. It should cover order preservation across refresh for a LinkedHashMap and the unchanged count before refresh. It should check that a failed setHistories leaves state intact. It should also check that getItem still returns the position, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly history rows, each with the month key as its label, the month's total distance and
- * a nested list of its days fed by a new DatesAdapter. Month order is fixed at construction from
- * the map's iteration order, and getView goes back to the map by key for each row.
+ * a nested list of its days fed by a new DatesAdapter. Month order is taken from the map's iteration
+ * order at construction and again whenever the histories are replaced or refreshed, and getView goes
+ * back to the map by key for each row.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     private Activity activity;
 
     /**
-     * Kept by reference, so changed values show after a redraw. Keys added later do not appear,
-     * because monthKeys is fixed.
+     * Kept by reference, so changed values show after a redraw. Keys put into or removed from the
+     * map later only appear or disappear after refresh(), because monthKeys is rebuilt there and
+     * nowhere else; setHistories swaps in another map altogether.
      */
     private Map<String, PersonBean.info.MonHistory> monthHistories;
 
@@ -44,10 +46,28 @@
 
         // Key order follows the map's iteration order, for example insertion order for a
         // LinkedHashMap. A null map throws here.
-        this.monthKeys = new ArrayList<String>();
-        for (Map.Entry<String, PersonBean.info.MonHistory> entry : histories.entrySet()) {
-        	this.monthKeys.add(entry.getKey());
-        }
+        this.monthKeys = collectMonthKeys(histories);
+    }
+
+    /**
+     * Replaces the shown histories with the given map and redraws the list in place, keeping its
+     * scroll position. Month order follows the new map's iteration order, as at construction. A
+     * null map throws before anything is changed.
+     */
+    public void setHistories(Map<String, PersonBean.info.MonHistory> histories) {
+        List<String> keys = collectMonthKeys(histories);
+        this.monthHistories = histories;
+        this.monthKeys = keys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the month keys of the current map and redraws the list, so months put into or
+     * removed from the map since construction or the last refresh show up or disappear.
+     */
+    public void refresh() {
+        this.monthKeys = collectMonthKeys(this.monthHistories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the month key shown at the given position, for callers that need the month itself
+     * rather than the position getItem returns.
+     */
+    public String getMonthKey(int position) {
+        return this.monthKeys.get(position);
     }
 
     @Override
@@ -87,14 +115,15 @@
         Typeface tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "AkzidenzGrotesk-BoldCond.otf");
         holder.monthLabel.setTypeface(tf);
         holder.totalDistance.setTypeface(tf);
-        PersonBean.info.MonHistory monthHistory = this.monthHistories.get(this.monthKeys.get(position));
+        String monthKey = getMonthKey(position);
+        PersonBean.info.MonHistory monthHistory = this.monthHistories.get(monthKey);
         String distance = monthHistory.SumKilometers;
         String distanceWithUnit = distance + " km";
         // Passes the number alone and with its unit, e.g. "12.5" and "12.5 km", together with 20
         // and white.
         holder.totalDistance.setText(TextStyler.applyStyle(distance, distanceWithUnit, 20, Color.WHITE));
         
-        holder.monthLabel.setText(this.monthKeys.get(position));
+        holder.monthLabel.setText(monthKey);
 
         // A fresh DatesAdapter is made on every bind, so a recycled row's nested list always
         // matches the month it now shows.
@@ -104,4 +133,17 @@
         return row;
     }
 
+    /**
+     * Builds a new key list in the map's iteration order, for example insertion order for a
+     * LinkedHashMap. A null map throws here, before any field is touched.
+     */
+    private static List<String> collectMonthKeys(
+            Map<String, PersonBean.info.MonHistory> histories) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, PersonBean.info.MonHistory> entry : histories.entrySet()) {
+        	keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
 }
